Closing or dismissing the tooltip on screen does not reliably finish that tooltip. If the tooltips config flag turns off while a tooltip is displayed, closing it leaves it on screen, and every further tap counts it as shown again. A quick second tap on the close button is also counted twice. When the same key is queued more than once, dismissing by key can count and drop a different queued entry, and the displayed one comes straight back. Closing or dismissing should always remove the displayed tooltip and count and dequeue exactly that one entry, once.

Today the manager remembers the displayed tooltip only through `showing` and `currentView`. It does not remember which `TooltipItem` produced the view. The close button's listener captures the item when the view is built. `dismissByKey` rediscovers the item by scanning the queue for the first entry whose key matches. Both paths then run the same sequence: `incrementShownCount`, `queue.remove(item)`, `showing = false`, `showNextTooltip()`. Neither path removes the view itself. They rely on the `dismissCurrent()` call at the top of `showNextTooltip`, and the comment on `onCloseClicked` says so.

That reliance is the first weakness. `showNextTooltip` returns at its first line when `AppConfig` reports `TOOLTIPS_ENABLED` as false, before `dismissCurrent()` runs. Suppose a tooltip is on screen and the flag is off by the time the user taps close. The count goes up, the item leaves the queue, `showing` becomes false, and the early return means the view is never removed. The close button still works on that orphaned view. Each further tap increments the shown count again, and `queue.remove` finds nothing. A user who taps three times on a stuck tooltip with a limit of 3 uses up its whole allowance in one sitting.

The second weakness is a repeated click. `onCloseClicked` never checks that the item it captured is still the one displayed. If a second click event reaches the old button after the first click has already run, the item is counted a second time. `showing` is reset again and `showNextTooltip` runs again. That run tears down whatever tooltip was just put up and builds it again.

The third weakness comes from duplicates, which `addEntry` explicitly allows. `dismissByKey` iterates the `PriorityQueue` directly, and that order is heap order, not priority order. Take a queue built by adding C (key "c", priority 0), then A (key "a", priority 2), then B (key "a", priority 1). The heap array, and so the iteration order, is C, A, B. `showNextTooltip` sorts the entries, presumably ascending by priority as its own comment implies, and tries C, B, A. Suppose C fails `shouldShow` and B is displayed. A target touch then calls `dismissByKey("a")`. The scan hits A first, counts A, and removes A, probably by identity unless `TooltipItem` defines its own equality. The subsequent `showNextTooltip` removes B's view, sorts C and B, and shows B again. The tooltip the user just dismissed reappears at once, and A quietly disappears without ever being shown.

All three share one root cause: the manager does not know which queued instance is on screen, and it delegates view removal to a method that can bail out early. So I will track the displayed instance in a private `currentItem` field. It is set next to `showing = true` in `showNextTooltip` and cleared in `dismissCurrent` alongside `currentView`. With that in place, the three places that track the display move together, and `clearAll` keeps working unchanged because it goes through `dismissCurrent`.

Both exits then go through one private `finishCurrent(item)`. It increments the shown count, takes that exact instance out of the queue, calls `dismissCurrent()` directly, and only then calls `showNextTooltip()`. Removing the view before advancing means the disabled flag can no longer strand it. The `dismissCurrent()` at the start of `showNextTooltip` becomes a harmless no-op on this path and stays there for the callers that rely on it, such as the screen fragment that calls `dismissCurrent` and `showNextTooltip` in turn. The `showing = false` assignments disappear from both exits because `dismissCurrent` already sets it.

For removal I considered keeping `queue.remove(item)`, but that uses `equals`. I cannot rule out that `TooltipItem` compares by key or priority, so it could still hit a duplicate. A small `removeFromQueue` helper walks the queue's iterator and removes the first element that is the same reference. It returns whether it found one, and it leaves equal-looking siblings in place. That matches the intent "act on exactly the displayed entry" rather than "some entry like it".

`onCloseClicked` gains a single guard: if the captured item is not `currentItem`, the click is stale and is ignored. A repeated tap on a view that is already finished therefore counts nothing. Because `finishCurrent` now always clears `currentItem`, the stuck-view scenario cannot recur either. One alternative would be to drop the captured item and always close `currentItem`. The guard is better, because a click from an old view must not close a newer tooltip.

`dismissByKey` is rewritten around `currentItem` instead of a key scan. It returns if nothing is displayed. It requires the key to match both `currentItem.key` and `currentView.tooltipKey`, as before. It then checks by identity that this very instance is still queued. The old rule "the key must belong to a queued item" becomes "the displayed item must still be queued". I keep that requirement because the fragment iterates `builder.queue` itself and may prune it. In the ordinary case, where the displayed item is queued and the key matches, the outcome is unchanged: count, dequeue, show next. The difference shows only in the corners. Dismissing B in the example above now counts and removes B, leaves A queued, and the next sorted pass tries C, then A. If the displayed instance was pruned but a same-key duplicate remains, the old code counted the duplicate, while the new code ignores the call. That is deliberate, since the duplicate was never shown.

The `onCloseClicked` path deliberately does not require the item to be queued. Previously a close always counted once even if someone had pruned the item. I keep that, and the identity removal simply finds nothing.

On ordering inside `finishCurrent`, calling `incrementShownCount` before `dismissCurrent` keeps the same order as today, count then teardown. `dismissCurrent` can throw `IllegalStateException` when the window manager is missing. In that case the count and dequeue have already happened, just as the old code counted before reaching `showNextTooltip`. `dismissCurrent` keeps its attached and unattached branches as they are; it only clears one more reference. Its comment, the class header and the field comments are adjusted so they name `currentItem` and no longer claim that `showNextTooltip` removes the closed view.

The re-entrancy risk is small. `finishCurrent` calls `showNextTooltip`, which may build a new view and set `currentItem` to a new item. Nothing after that call in `finishCurrent` touches the fields, so the new state is not overwritten.

Tests should pin down several things. With a tooltip shown and the flag then switched off, one close must remove the view, leave `currentView` and `currentItem` null, and increment the count exactly once. A second `onCloseClicked` with the same captured item must not increment again. In the three-item queue above, `dismissByKey("a")` must leave A queued, remove B, and show A next once C fails `shouldShow`. `dismissByKey` for a key that is queued but not displayed must still do nothing. `clearAll` must leave `currentItem` null, so that a late close click on the cleared view is ignored.

@@ -3,8 +3,8 @@
  * the keys string array of the given resources, and its text and limit are read from the same
  * index in parallel arrays. showNextTooltip sorts the queue by priority and displays the first
  * item that passes shouldShow. Closing through the button, or a dismissal by key, raises that
- * item's shown count, removes it from the queue and shows the next item. The showing flag and
- * currentView together track the displayed tooltip.
+ * item's shown count, removes it from the queue, removes its view and shows the next item. The
+ * showing flag, currentView and currentItem together track the displayed tooltip.
  */
 package de.talnolor.tooltip;
 
@@ -25,6 +25,7 @@
 import app.core.TooltipResources;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public final class TooltipManager {
@@ -44,6 +45,12 @@
      */
     public boolean showing;
     public TooltipView currentView;
+    /**
+     * The queued instance whose view is currentView; close and dismissal act on this instance
+     * only, so another queued item with the same key or priority is left alone.
+     */
+    @Nullable
+    private TooltipItem currentItem;
 
   
     public TooltipManager(@NonNull Window window, @NonNull TooltipResources resourceIds) {
@@ -95,6 +102,7 @@
         for (TooltipItem item : ordered) {
             if (item.shouldShow(window)) {
                 showing = true;
+                currentItem = item;
                 // The dismiss callback sends target touches back into dismissByKey.
                 currentView = TooltipViewFactory.createTooltipView(window, item, this::dismissByKey);
                 currentView.findViewById(R.id.tooltip_close_button)
@@ -115,42 +123,68 @@
     }
 
     /**
-     * The close button always counts as one showing, so the tooltip can reappear only until its
-     * limit is reached; the old view is removed by dismissCurrent inside showNextTooltip.
+     * The close button counts as one showing, so the tooltip can reappear only until its limit is
+     * reached. A click for an item that is no longer the displayed one (for example a repeated tap
+     * after the first one already closed it) is ignored, so it is not counted twice.
      */
     private void onCloseClicked(TooltipItem item, View closeBtn) {
+        if (item != currentItem) return;
+        finishCurrent(item);
+    }
+
+    /**
+     * Counts the displayed item once, takes exactly that instance out of the queue, removes its
+     * view and moves on. The view is removed here rather than left to showNextTooltip, which
+     * returns early while tooltips are disabled.
+     */
+    private void finishCurrent(@NonNull TooltipItem item) {
         item.incrementShownCount(context);
-        queue.remove(item);
-        showing = false;
+        removeFromQueue(item);
+        dismissCurrent();
         showNextTooltip();
     }
 
     /**
-     * Acts only when the key belongs to a queued item and is also the key of the view on screen; a
-     * key for a queued item that is not displayed is ignored.
+     * Removes the given instance by identity; other queued items with the same key stay queued.
+     */
+    private boolean removeFromQueue(@NonNull TooltipItem item) {
+        Iterator<TooltipItem> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only when the key is the key of the tooltip on screen and that displayed item is still
+     * queued; a key for a queued item that is not displayed is ignored, and so is a displayed item
+     * that was already taken out of the queue.
      */
     public final void dismissByKey(String key) {
-        TooltipItem item = null;
+        TooltipItem item = currentItem;
+        if (item == null || currentView == null) return;
+        if (!key.equals(item.key) || !key.equals(currentView.tooltipKey)) return;
+
+        boolean queued = false;
         for (TooltipItem i : queue) {
-            if (key.equals(i.key)) {
-                item = i;
+            if (i == item) {
+                queued = true;
                 break;
             }
         }
-        if (item == null) return;
-
-        if (currentView != null && key.equals(currentView.tooltipKey)) {
-            item.incrementShownCount(context);
-            queue.remove(item);
-            showing = false;
-            showNextTooltip();
-        }
+        if (!queued) return;
+
+        finishCurrent(item);
     }
 
   
     /**
      * An attached view is removed from the window manager at once; a view not yet attached gets a
-     * TooltipDetachListener instead. In both cases the reference and the flag are reset.
+     * TooltipDetachListener instead. In both cases the view and item references and the flag are
+     * reset.
      */
     public final void dismissCurrent() {
         if (currentView != null) {
@@ -164,6 +198,7 @@
             }
             currentView = null;
         }
+        currentItem = null;
         showing = false;
     }
 
